Photos taken through the selector's camera option come back far too small. The capture intent is started without an output location, so the camera app only hands back its low-resolution preview bitmap, and that preview is what gets saved and returned to the caller as the "ALD_Uri" result. Callers that upload or crop the image end up with a blurry thumbnail. The camera option should return the full-resolution photo the user actually took. Cancelling, camera apps that still only return a preview, and the gallery option should behave as they do today.

Today `openCamera` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with request code 1 without any extras. A capture intent started this way is only required to return a small preview bitmap under the "data" extra. The existing comment in `onActivityResult` says as much. That branch reads the bitmap out of the bundle and stores it with `MediaStore.Images.Media.insertImage`. The Uri it passes to `returnResult` therefore points at a thumbnail, usually a couple of hundred pixels wide, while the camera threw the real photo away. That is the gap to close.

The standard remedy is to give the camera app a place to write the photo through `MediaStore.EXTRA_OUTPUT`. I considered other places for that target, such as a file in app storage exposed through a provider. That would need a provider declared in the manifest, and this class has no such setup. The class already writes into the media store in the thumbnail path, so the natural target is a fresh entry created with `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It gets a display name and an image/jpeg mime type. The resulting content Uri is of the same kind the class returns today. The caller, which starts the selector with request code 143 and reads "ALD_Uri", gets the same sort of value, only pointing at a full-size image. The photo also lands in the gallery, which `insertImage` already did for the thumbnail.

Permissions are already covered by what `checkPermissions(this, true)` secures before `openCamera` goes further. Below API 33 the camera set is the two storage permissions, and WRITE_EXTERNAL_STORAGE is what a media store insert needs on the oldest releases. From API 29 on, an app may insert its own media without any permission. So I do not touch the permission arrays or the request codes.

The pending entry has to survive the round trip to the camera app. While the camera runs, this activity can be destroyed and recreated. So I keep the Uri in a field, `captureUri`, and write it into the saved state bundle in `onSaveInstanceState`. I read it back in `onCreate` right after `super.onCreate`, not in the empty `onRestoreInstanceState`. `onCreate` is guaranteed to run before the result is delivered, so the field is populated by the time `onActivityResult` needs it. The key is a private constant with an "ald_" prefix like the other names here.

In the result branch for code 1, I take the pending Uri into a local and clear the field first. That way a second result can never reuse a stale entry. If there was a pending entry and `resultCode` equals `Activity.RESULT_OK`, I check whether the entry actually holds bytes. This is a small helper that opens an input stream on the Uri and reads one byte. If it holds bytes, its Uri goes straight to `returnResult` and the method returns. Checking content rather than trusting `RESULT_OK` alone matters. Some camera apps report success while ignoring `EXTRA_OUTPUT` and only filling the "data" extra. Returning the empty entry in that case would be worse than today's thumbnail.

When the entry is not usable, because the user cancelled or the camera wrote nothing, I delete it. Otherwise every cancelled capture would leave an empty row in the user's gallery. After the delete, control falls through to the existing data handling unchanged. A cancel typically comes with null data, so the method returns without a result, and the sheet stays open exactly as now. A camera that ignored the output location but returned a preview still takes the old `insertImage` path, so the worst case is today's behaviour.

Creating the entry can fail. The external volume may be unavailable, or the store may refuse the insert, either by returning null or by throwing. I catch that, log it through `FLogger.d` with the "TAG" tag already used in this class, and return null. `openCamera` then starts the capture intent without `EXTRA_OUTPUT`, which is exactly the current behaviour. The feature degrades to the thumbnail instead of blocking the camera option.

The entry is created only after `resolveActivity` confirms that some app handles image capture. If no camera app exists, nothing is inserted and nothing is started, as before. When the extra is attached, I also add `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. That way the camera app may write to the content Uri even where the platform does not grant it implicitly for this action.

Deleting can also throw, for instance if the entry is already gone. That is logged and swallowed, because a failed cleanup must not break the result flow. The content check likewise treats an `IOException` or `SecurityException` as "no content", which routes to the fallback rather than crashing.

Consider an example on API 34 with both permissions granted. The user taps the camera option and shoots a 4000 by 3000 photo. Today the camera returns a bitmap of roughly thumbnail size in "data". `insertImage` stores it, and the caller receives a content Uri for that tiny image. With the change, a content Uri of the form content://media/external/images/media/N is created before launch. The camera writes the full JPEG there and returns RESULT_OK. The stream check reads a byte, and the caller receives that same Uri pointing at the 4000 by 3000 image.

A second example is the same device where the user opens the camera and backs out. Today `data` is null and the method returns; no result is set and the sheet remains. With the change, `resultCode` is RESULT_CANCELED, so the pending entry is deleted, `data` is still null, and the method returns the same way. The visible outcome is identical, and no empty gallery row is left behind.

Nothing else changes. The gallery branch for request code 2, the permission flow and `returnResult` with code 143 stay as they are. So do the animations and the public static helpers. The existing tests drive `onRequestPermissionsResult` with codes 0 and the granted or denied arrays, so they are unaffected. The class header comment describes `onActivityResult` as simply turning returned data into a Uri. I update it to mention the full-size entry first and the fallback after. The inline comment about a capture intent without an output location stays true, since that path is now the fallback.

A test should pin down three things. A RESULT_OK capture whose output Uri has content returns that exact Uri under "ALD_Uri" with code 143. A cancelled capture deletes the inserted entry and sets no result. A RESULT_OK capture whose output stays empty but whose data carries a bitmap still goes through the thumbnail path. A fourth case worth covering is recreation: the saved state bundle written by `onSaveInstanceState` must restore the pending Uri in `onCreate`, so that a result arriving after recreation still finds it.

The new code needs `android.content.ContentValues` for the insert and `java.io.InputStream` and `java.io.IOException` for the content check. I place these imports next to the existing android and java groups.

@@ -3,7 +3,9 @@
  * first calls checkPermissions with the permission set for the device's API level. If something is
  * missing, the method requests it and stops; onRequestPermissionsResult then resumes the same
  * action once every permission has been granted. Camera capture uses request code 1 and the picker
- * uses 2. onActivityResult turns the returned data into a Uri, and returnResult sends that Uri
+ * uses 2. Camera capture asks the camera app to write a full-size photo into a new media store
+ * entry; when that entry is filled, its Uri is the result, and otherwise the entry is deleted and
+ * onActivityResult turns the returned data into a Uri. returnResult sends that Uri
  * back with result code 143 under the extra "ALD_Uri" and finishes. The overridden finish plays
  * the bottom slide animation on every exit.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +34,8 @@
 import com.cybenia.common.util.futils.FLogger;
 import com.cybenia.sdk.GameSdkImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +51,10 @@
     private TextView photoView;
     private TextView cancelView;
     private String[] cameraPermissions, photoPermissions;
+    // Media store entry the camera app is asked to write the full-size photo into; null when no
+    // capture is pending or the entry could not be created.
+    private Uri captureUri;
+    private static final String KEY_CAPTURE_URI = "ald_capture_uri";
 
     /**
      * Example: on API 34 this returns READ_MEDIA_IMAGES and CAMERA. Below API 33 it returns only
@@ -120,6 +129,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the camera capture started by openCamera.
         if (requestCode == 1) {
+            Uri pendingUri = captureUri;
+            captureUri = null;
+            if (pendingUri != null) {
+                // The camera app wrote the full-size photo into the prepared entry.
+                if (resultCode == Activity.RESULT_OK && hasContent(pendingUri)) {
+                    returnResult(pendingUri);
+                    return;
+                }
+                // Cancelled, or the camera ignored the output location: drop the empty entry and
+                // fall back to whatever the intent carries.
+                deleteCaptureUri(pendingUri);
+            }
             // With no data the method returns without setting a result or finishing, so the sheet
             // stays open.
             if (data == null) {
@@ -183,6 +204,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         overridePendingTransition(ResourceUtil.getId(this,"anim","ald_bottom_in"), ResourceUtil.getId(this,"anim","ald_bottom_out"));
         super.onCreate(savedInstanceState);
+        // Restored here so the pending entry is known before a capture result is delivered to a
+        // recreated activity.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
         // Inflated with no parent, so the layout's root layout parameters are not applied; the
         // window size comes from setLayout above.
         View root = LayoutInflater.from(this).inflate(ResourceUtil.getId(this,"layout","ald_selector"), null, false);
@@ -259,6 +285,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
     }
 
     @Override
@@ -306,8 +335,51 @@
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Without an app that handles image capture nothing starts, and the sheet stays open.
             if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
+                // When no entry can be created the capture starts without an output location and
+                // only the thumbnail comes back, as handled in onActivityResult.
+                captureUri = createCaptureUri();
+                if (captureUri != null) {
+                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                    takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(takePhotoIntent, 1);
             }
+        }
+    }
+
+    /**
+     * Creates an empty JPEG entry in the external images collection for the camera app to fill,
+     * or returns null when the store refuses it.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ald_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            FLogger.d("TAG", "createCaptureUri failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one byte can be read from the Uri, so an entry the camera left empty
+     * counts as no photo.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void deleteCaptureUri(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            FLogger.d("TAG", "deleteCaptureUri failed " + e.getMessage());
         }
     }
 
